When the time info layout lacks several required views, binding it fails with an exception naming only the first absent one. Whoever is fixing the layout corrects that view, runs again and meets the next, up to six times over. A single failure should name every missing view, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must bind as before. It is acceptable that a wrongly typed view now surfaces as a cast failure even when an earlier view is missing.

The bind method looks up six children of the root: layPic, layProfile, profilPic, tv_author, tv_duration and tv_time. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was current at that moment into the message of a NullPointerException. The comment above the return already admits the consequence: a failure earlier in that order hides any later missing view.

That is a poor fit for how such a layout breaks. The class comment says the profile picture sits inside two nested layouts, so a layout variant that drops the outer one probably drops all three picture views together. Today the developer hears about layPic, restores it, runs again, hears about layProfile, and so on. All the information is available on the first run, because each lookup is independent of the others. Only the control flow throws it away.

The cause is that the state kept across the lookups is a single int. It can remember one id, and the break guarantees that nothing after the first miss is examined. To report everything, bind has to carry on after a miss and remember more than one id. I therefore replace the int and the labelled block with a list of missing ids, and decide whether to throw only once all six lookups are done.

With the early exit gone, the six repeated checks collapse into one small helper. findRequired performs the lookup, records the id if nothing comes back, and returns the view or null. Each call in bind then states the variable, its type and its id on a single line. Keeping the id next to its only lookup matters to me, since the order of the calls is also the order of the report.

An alternative the present code suggests is to leave the labelled block alone and, on failure, run a second pass over an array of the six ids to collect the absent ones. That would avoid creating a list on the successful path, but it would state the required ids twice, and someone adding a seventh view could easily update only one of the two places. One empty ArrayList per binding is a small price next to inflating a layout, so I prefer the single list of lookups.

The message needs some care. For one missing view I keep the wording exactly as it stands, because tests or crash grouping may probably depend on it. For two or more I use a plural form and separate the names with a comma and a space. describeMissing chooses the prefix from the size of the list and then appends the resource names in the order in which they were recorded.

Take a root where tv_duration and tv_time are both absent, in a resource package called app. The present lines find the first four views, break at tv_duration and throw "Missing required view with ID: app:id/tv_duration", with no word about tv_time. The new lines record both ids and throw "Missing required views with IDs: app:id/tv_duration, app:id/tv_time". If only tv_author is absent, both versions throw "Missing required view with ID: app:id/tv_author", character for character.

One behaviour does shift, and I accept it knowingly. The helper is generic, so the conversion to ConstraintLayout, ShapeableImageView or AppCompatTextView happens where bind assigns the result. Suppose layPic is missing and tv_time exists but is a different kind of view. Today the missing layPic stops the method before tv_time is touched, and the result is a NullPointerException. Now the later lookup runs, and its assignment raises a ClassCastException first. Either way the layout is broken and binding fails. A wrongly typed view with nothing missing before it already raises the cast failure today.

I considered holding all six results as plain View and casting them only after the missing check. That would swap one ordering quirk for another: a wrongly typed layPic combined with a missing tv_time would change from a cast failure to a missing-view failure. It would also put six explicit casts into the constructor call. Keeping typed locals is simpler and leaves that second case as it is.

The successful path returns the same thing as before. When the list stays empty, the constructor receives the root and the six views in the same argument order. TimeInfoView inflates this binding with itself as the parent and then works with tvDuration, tvAuthor, tvTime, layPic and profilPic, so it needs no change. No signature moves either: bind still takes a View and returns an AuthorTimeBinding, and both new helpers are private.

Around the method itself, the class comment has to follow, because it says bind throws on the first absent child and that would no longer be true. The remark about failures hiding later ones disappears along with the behaviour it describes. The file also needs imports for ArrayList and List, which come from the standard library. Resource names are still resolved only on the failing path, so an ordinary bind does no extra resource work.

Tests should pin down four cases. A complete root binds and exposes each view under its field. A root lacking exactly one view yields today's singular message unchanged. A root lacking two views that are not neighbours in the lookup order, say layProfile and tv_time, yields the plural message with both names in that order, which proves that the lookups between and after the misses really run. An empty ViewGroup names all six, which guards against a lookup being left out of the report later.

@@ -1,8 +1,9 @@
 /*
  * Binds a time info block holding a profile picture inside two nested layouts, plus author,
  * duration and time text views. inflate puts the layout into a required parent and binds that
- * parent, while bind works on any root view and demands all six children, throwing on the first
- * absent one. Here the root is typed as a plain View, so bind contains no cast that could fail.
+ * parent, while bind works on any root view and demands all six children, throwing one exception
+ * that names every absent one. Here the root is typed as a plain View, so bind contains no cast
+ * of the root that could fail.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorTimeBinding implements ViewBinding {
   public final View rootView;
@@ -71,51 +75,46 @@
   }
 
   public static AuthorTimeBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = ResourceIds.layPic;
-      ConstraintLayout layPic = ViewBindings.findChildViewById(rootView, id);
-      if (layPic == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure reports all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout layPic = findRequired(rootView, ResourceIds.layPic, missingIds);
+    ConstraintLayout layProfile = findRequired(rootView, ResourceIds.layProfile, missingIds);
+    ShapeableImageView profilePic = findRequired(rootView, ResourceIds.profilPic, missingIds);
+    AppCompatTextView author = findRequired(rootView, ResourceIds.tv_author, missingIds);
+    AppCompatTextView duration = findRequired(rootView, ResourceIds.tv_duration, missingIds);
+    AppCompatTextView time = findRequired(rootView, ResourceIds.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AuthorTimeBinding(rootView, layPic, layProfile, profilePic, author, duration,
+        time);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order; a single one gets the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.layProfile;
-      ConstraintLayout layProfile = ViewBindings.findChildViewById(rootView, id);
-      if (layProfile == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profilPic;
-      ShapeableImageView profilePic = ViewBindings.findChildViewById(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_author;
-      AppCompatTextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_duration;
-      AppCompatTextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // All six checks passed, in the order layPic, layProfile, profilPic, tv_author, tv_duration,
-      // tv_time. A failure earlier in that order hides any later missing view.
-      return new AuthorTimeBinding(rootView, layPic, layProfile, profilePic, author, duration,
-          time);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
